The publish list only stops a playing video once its whole row has scrolled out of the visible range. A video whose picture is almost entirely off screen keeps playing as long as a sliver of its row remains. The "more than half visible" rule that decides which row auto-plays is also fixed, so a screen that wants stricter or looser auto-play cannot change it. The list owner should be able to set how much of the video box must show, and choose to stop a video once it drops below that share while scrolling. Existing screens should behave as today.

Today the play logic makes two visibility decisions. When scrolling settles, autoPlayVisible walks the visible rows and picks the first one for which isMostlyVisible passes. That check compares the visible pixels of the row's imgVideoBox, as computed by getVisibleHeight, against height / 2. While scrolling, onScrolled stops the shared AssistPlayer only when playingPosition falls outside findFirstVisibleItemPosition to findLastVisibleItemPosition. Those two bounds count partially visible rows, so the stop condition is really "not a single pixel of the row is laid out". The start condition is "more than half of the video box is shown".

That gap is the weakness. Take row 3 playing, a 400-pixel box, recyclerTop at 200, and rows 2 to 6 visible. As the user scrolls up and the box moves from y 100 to y -50, getVisibleHeight falls from 100 - 200 + 400 = 300 to -50 - 200 + 400 = 150. By the start rule that row would no longer qualify, but row 3 is still between first and last, so onScrolled does nothing and the video keeps playing with most of its picture hidden. The half threshold is also a bare literal inside isMostlyVisible, so a list that wants a row to be, say, 60 percent visible before it auto-plays has no way to ask for it.

I want two small options on the logic object. The first is a visible ratio that replaces the literal half. The second is a switch that makes the scroll listener also stop the current video once its box is no longer mostly visible. Both are off or neutral by default, so the publish list and the PublishAdapter that builds this object behave exactly as now unless someone sets them.

For the ratio, isMostlyVisible becomes rh > height * visibleRatio with visibleRatio a float defaulting to 0.5f. I check that this matches the old integer rule at the default. For a 400-pixel box both forms need more than 200. For an odd height such as 401, the old form gives 401 / 2 = 200 and lets 201 through. The new form gives 200.5, and since rh is an int the first passing value is again 201. A box of height 0 still never passes, because rh > 0.0 fails when getVisibleHeight returns 0 for it. The comment there now talks about integer division, which stops being true, so I rewrite it around the ratio and keep the 300 and 220 examples.

The setter needs a range. A ratio of 1 would require rh > height, and rh is never above the box height, so nothing would ever auto-play. A negative ratio would let a box wholly above the top edge pass, since getVisibleHeight can return a negative value that is still greater than a negative threshold. NaN would make every comparison false. So I accept values from 0 up to but not including 1. Zero means any visible pixel, and anything outside that range gets an IllegalArgumentException from the setter. I write the check as the negation of the in-range test so NaN is rejected too. Clamping silently was the other option, but a caller who passes 1 almost certainly misunderstands the meaning, and a failure at the call site is clearer than auto-play that quietly never happens.

For stopping, I could have moved onScrolled to the same visibility check unconditionally. That changes behaviour for the existing list, and it interacts badly with manual playback. PublishAdapter starts a video on tap through updatePlayingPosition and playVideoAt, and a user may tap a row that is only a third visible. RecyclerView also dispatches onScrolled with dx and dy of 0 after layout passes, for example after notifyItemChanged. An unconditional check would kill such a tapped video on the very next layout. So the new stop rule is behind stopWhenMostlyHidden, which defaults to false, and it applies only when dy != 0, meaning the list actually moved vertically.

Inside onScrolled I keep the existing range test as outOfRange and add mostlyHidden, which is evaluated only when the row is still in range, the switch is on, and dy is not 0. Either one leads to the same stop, notifyItemChanged and reset of playingPosition as today, so the stopped row redraws without the player in the same way. Checking the switch before calling isMostlyVisible also avoids a findViewHolder lookup per scroll frame when the switch is off, which is the default. isMostlyVisible returns false when the holder is missing or of another type. Within the visible range the playing row should probably always be a PublishViewHolder, so that fallback stops the video rather than leaving it orphaned, which seems the safer choice.

With the switch on and the earlier numbers, the box at y -50 shows 150 pixels. 150 > 400 * 0.5 is false, so the video stops and playingPosition becomes -1. When the scroll settles, autoPlayVisible runs as before. It will pick whichever row now passes the same ratio, so start and stop use one threshold and there is no row that is too hidden to keep playing yet visible enough to restart. If the user scrolls back so row 3 shows 300 pixels again, the settled scroll starts it again through startVideo, which reports the play as a new auto-play. That is consistent with what happens today when a row leaves and re-enters the range.

The ratio also moves the stop point. With visibleRatio set to 0.6 and the switch on, a box near the bottom at y 1700 with screenHeight 1920 shows 220 pixels. That is not more than 240, so it neither auto-plays nor keeps playing while the list moves. At 0.5 the same position passes. The recyclerTop staleness noted in onScrollStateChanged is unchanged. The list's top usually does not move during a plain scroll, so using the earlier measurement in onScrolled is probably fine, but it is worth checking on screens that collapse a header above the list.

Nothing else needs to change. PlayingHolderRunnable reads playingPosition and findViewHolder, both untouched. The adapter's calls to updatePlayingPosition, playVideoAt, getPlayingPosition and setPlayingPosition keep their meaning. The class header comment describes the stop rule and the "more than half shown" pick, so I rewrite it to mention the ratio and the optional early stop.

A test should pin down several cases. At the default ratio, isMostlyVisible gives the same answers as before for even and odd heights. The setter rejects -0.1, 1 and NaN and accepts 0 and 0.99. With the switch off, a playing row that is 150 of 400 pixels visible and still in range keeps playing across scroll events. With the switch on, the same row stops on a scroll with non-zero dy but not on an onScrolled call with dy of 0.

@@ -2,10 +2,11 @@
  * Auto-plays videos in the publish list and stops them once they scroll away. The constructor
  * measures the screen height and, through a one-shot layout listener, the list's top on screen. A
  * scroll listener then stops the shared AssistPlayer when the playing row leaves the visible
- * range, and calls autoPlayVisible when scrolling settles. That method picks the first visible row
- * whose video box is more than half shown. For a video row, startVideo reports the play, moves
- * playingPosition and calls playVideoAt; for a GIF row, it stops any video and selects that row in
- * the adapter.
+ * range, or, with setStopWhenMostlyHidden on, once its video box is no longer mostly shown. It
+ * calls autoPlayVisible when scrolling settles. That method picks the first visible row whose
+ * video box shows more than the visible ratio (half by default, see setVisibleRatio). For a video
+ * row, startVideo reports the play, moves playingPosition and calls playVideoAt; for a GIF row, it
+ * stops any video and selects that row in the adapter.
  */
 package com.elnevan.kupi.ui.home.fragment.personal.publish;
 
@@ -54,6 +55,18 @@
      * as the upper clip edge and screenHeight as the lower one.
      */
     private int recyclerTop;
+
+    /**
+     * Share of a row's video box, from 0 up to but not including 1, that must be visible for
+     * isMostlyVisible to pass. The default of 0.5 keeps the "more than half shown" rule.
+     */
+    private float visibleRatio = 0.5f;
+
+    /**
+     * When true, the scroll listener also stops the playing video once its box is no longer
+     * mostly visible, instead of waiting for the row to leave the visible range. Off by default.
+     */
+    private boolean stopWhenMostlyHidden = false;
 
     public PersonalPublishPlayLogic(Context context, RecyclerView recyclerView, PublishAdapter adapter) {
         this.context = context;
@@ -145,7 +158,12 @@
                     int childCount = linearLayoutManager.getChildCount();
                     // Example: with row 3 playing and rows 5..9 visible, this stops the player,
                     // rebinds row 3 so it redraws without the player, and clears the position.
-                    if (playingPosition > last || playingPosition < first) {
+                    // With stopWhenMostlyHidden on, a real vertical scroll (dy != 0) also stops a
+                    // row that is still in range once its video box is no longer mostly visible.
+                    boolean outOfRange = playingPosition > last || playingPosition < first;
+                    boolean mostlyHidden = !outOfRange && stopWhenMostlyHidden && dy != 0
+                            && !isMostlyVisible(playingPosition);
+                    if (outOfRange || mostlyHidden) {
                         //屏幕不可见了
                         AssistPlayer.getInstance().stop();
                         adapter.notifyItemChanged(playingPosition);
@@ -239,9 +257,9 @@
         int height = holder.imgVideoBox.getHeight();
         rh = getVisibleHeight(position);
 
-        // Uses integer division, so a 400-pixel box needs more than 200 visible: 300 and 220 pass.
-        // A box of height 0 never passes.
-        if (rh > height / 2) {
+        // A 400-pixel box needs more than 400 * visibleRatio visible; at the default 0.5 that is
+        // more than 200, so 300 and 220 pass. A box of height 0 never passes.
+        if (rh > height * visibleRatio) {
             return true;
         } else {
             return false;
@@ -251,6 +269,35 @@
 
     public int getPlayingPosition() {
         return playingPosition;
+    }
+
+    public float getVisibleRatio() {
+        return visibleRatio;
+    }
+
+    /**
+     * Sets the share of the video box that must be visible for a row to auto-play and, with
+     * stopWhenMostlyHidden on, to keep playing while the list scrolls.
+     *
+     * @param visibleRatio a value from 0 up to but not including 1; 0 means any visible pixel
+     */
+    public void setVisibleRatio(float visibleRatio) {
+        if (!(visibleRatio >= 0f && visibleRatio < 1f)) {
+            throw new IllegalArgumentException("visibleRatio must be in [0, 1): " + visibleRatio);
+        }
+        this.visibleRatio = visibleRatio;
+    }
+
+    public boolean isStopWhenMostlyHidden() {
+        return stopWhenMostlyHidden;
+    }
+
+    /**
+     * Makes the scroll listener stop the playing video as soon as it is no longer mostly visible,
+     * rather than only when its row scrolls fully out of the visible range.
+     */
+    public void setStopWhenMostlyHidden(boolean stopWhenMostlyHidden) {
+        this.stopWhenMostlyHidden = stopWhenMostlyHidden;
     }
 
 
